Choosing an address in the picker makes several region lookups for every wheel change. It loads the provinces, then the cities of the selected province, then the counties of the selected city. Each lookup opens the bundled read-only region.db, sets up the device locale's collators, builds the SELECT statement again, and grows its result list one row at a time. The two lookup routines also duplicate each other line for line.

I want each lookup to do less work, so that scrolling the picker stays smooth. The results, their order and the quiet error handling must stay exactly as they are now.

Both public methods follow the same steps. Each one opens region.db from the files directory with SQLiteDatabase.OPEN_READONLY and calls query on the "region" table. It selects name, id, parent_id, path and zip where parent_id matches the argument. It copies each row into an AddrDaoBean and then closes the cursor and the database in the finally block. loadProvinces does this with a fixed "CN". loadRegionsByParent does it with whatever id it is given. The javadoc on loadProvinces already says it is the same query as loadRegionsByParent("CN"). The two bodies differ only in that one argument and in the comments.

The address picker is where this becomes a hot path. It loads the provinces, then calls loadRegionsByParent with the id of the first or selected province, and then again with the id of the first or selected city. Those calls repeat when the user moves a wheel or opens the picker on an existing address. A single selection change therefore costs two or three full open, query and close cycles. All of this work sits between a touch event and the redraw of the next wheel.

Much of each cycle is overhead that this database never needs. Without NO_LOCALIZED_COLLATORS, opening a connection makes SQLite set up the LOCALIZED collator for the current locale, which is probably not cheap. The read-only connection then skips writing android_metadata, but it probably still pays for the collator setup. The only filter here is an exact match on parent_id, and there is no ORDER BY, so none of that collation work is used. query() also runs the column array, table name and selection through the query builder on every call to produce the same SQL text each time. The ArrayList starts at its default capacity and grows as rows arrive. A province has few children, but the top level can hold a few dozen rows, which means several array copies.

I will leave the open-per-call design alone. The class comment promises that each call opens and closes its own connection and keeps no state. Keeping a connection alive across calls would change that contract and bring lifetime questions the picker does not deal with. I would rather cut the cost inside each call.

First, loadProvinces becomes a one-line delegation to loadRegionsByParent("CN"). That is exactly what its javadoc already claims. It also means the other improvements are written once and cannot drift between two copies. The method name, its return type and its results stay the same, so the picker's provinces = RegionDao.loadProvinces() compiles and behaves as before. The two comments that lived only in loadProvinces, on column indices and on close order, move into loadRegionsByParent so nothing they document is lost.

Second, the open flags become OPEN_READONLY | NO_LOCALIZED_COLLATORS, with a comment explaining why. This flag is safe only if no column in the region table is declared with a LOCALIZED collation. If parent_id were declared COLLATE LOCALIZED, the comparison would fail with a missing-collation error. The catch block would swallow that error and every lookup would quietly return an empty list. The schema of the shipped region.db still has to be checked for this, and it is the first thing a test must pin down.

Third, the query becomes a rawQuery against a constant SQL string, QUERY_BY_PARENT, which is SELECT name, id, parent_id, path, zip FROM region WHERE parent_id=?. The column order is the same as the old projection. So indices 0 to 4 still mean name, id, parent_id, path and zip, and the bean setters stay untouched. The bind argument is passed the same way, as a one-element String array. There is still no ORDER BY, so the row order is whatever SQLite returns, just as the javadoc says.

Fourth, once the cursor exists, list.ensureCapacity(cursor.getCount()) sizes the list in one step. getCount fills the cursor window, which the first moveToNext would do anyway, so this adds no extra pass over the data. I keep the list created before the try rather than sizing it at construction. That way an exception during open or query still returns the same empty list it returns today. An exception partway through the loop still returns the rows collected so far.

The swallowed-exception behaviour carries over because the whole body stays inside the same try, catch and finally. Take a null parentId. Today query binds the null argument, and the Android binding code throws IllegalArgumentException, which the catch swallows, so the result is an empty list. Under the new lines rawQuery binds the same one-element array, so it throws the same exception and the result is again an empty list. A missing or unreadable region.db makes openDatabase throw, mDataBase stays null, and the finally closes nothing. The behaviour is the same as before.

Now a normal input. Today loadProvinces() opens the file, builds a query for parent_id equal to "CN", and returns one bean per matching row in SQLite's order. Under the new lines the same call goes through loadRegionsByParent("CN"). It binds "CN" into the constant statement, reads the same five columns in the same positions, and returns the same beans in the same order, in a list that is sized from the start. For loadRegionsByParent with a province id taken from that list, the result is likewise the same set of city beans. The difference is that opening skipped the collator setup and the SQL was not rebuilt.

A test should run against the real region.db asset. It should first confirm that loadProvinces and loadRegionsByParent("CN") both return non-empty lists with identical ids. An empty result there would expose a collation problem in the schema. It should then compare, for one province and one city, the ids and fields returned under the new flags with those returned through a plain OPEN_READONLY query. Finally it should check that a null argument and a missing database file both give an empty list rather than an exception.

@@ -19,27 +19,39 @@
 
 public class RegionDao {
 
+    // Column order matches the index reads below: name, id, parent_id, path, zip.
+    private static final String QUERY_BY_PARENT =
+            "SELECT name, id, parent_id, path, zip FROM region WHERE parent_id=?";
+
 
 
     /**
      * Same query as loadRegionsByParent("CN").
      */
     public static ArrayList<AddrDaoBean> loadProvinces(){
+        return loadRegionsByParent("CN");
+    }
+
+
+
+    /**
+     * No ORDER BY is given, so the rows come back in whatever order SQLite returns them.
+     */
+    public static ArrayList<AddrDaoBean> loadRegionsByParent(String parentId){
 
         ArrayList<AddrDaoBean> list = new ArrayList<>();
 
         SQLiteDatabase mDataBase = null;
         Cursor cursor = null;
         try {
-            mDataBase = SQLiteDatabase.openDatabase(new File(BaseApplication.getInstance().getFilesDir(), "region.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = mDataBase.query("region", new String[]{
-                    "name",
-                    "id",
-                    "parent_id",
-                    "path",
-                    "zip"
-            }, "parent_id=?", new String[]{"CN"}, null, null, null);
-            // Indices 0 to 4 follow the projection order: name, id, parent_id, path, zip.
+            // Rows are only matched on parent_id and never sorted by a localized collation,
+            // so the per-open locale collator setup is skipped.
+            mDataBase = SQLiteDatabase.openDatabase(new File(BaseApplication.getInstance().getFilesDir(), "region.db").getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = mDataBase.rawQuery(QUERY_BY_PARENT, new String[]{parentId});
+            // Size the list once from the row count instead of growing it row by row.
+            list.ensureCapacity(cursor.getCount());
+            // Indices 0 to 4 follow the column order of QUERY_BY_PARENT: name, id, parent_id, path, zip.
             while (cursor.moveToNext()) {
                 AddrDaoBean bean = new AddrDaoBean();
                 bean.setName(cursor.getString(0));
@@ -62,48 +74,6 @@
             }
         }
         return list ;
-    }
-
-
-
-    /**
-     * No ORDER BY is given, so the rows come back in whatever order SQLite returns them.
-     */
-    public static ArrayList<AddrDaoBean> loadRegionsByParent(String parentId){
-
-        ArrayList<AddrDaoBean> list = new ArrayList<>();
-
-        SQLiteDatabase mDataBase = null;
-        Cursor cursor = null;
-        try {
-            mDataBase = SQLiteDatabase.openDatabase(new File(BaseApplication.getInstance().getFilesDir(), "region.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = mDataBase.query("region", new String[]{
-                    "name",
-                    "id",
-                    "parent_id",
-                    "path",
-                    "zip"
-            }, "parent_id=?", new String[]{parentId}, null, null, null);
-            while (cursor.moveToNext()) {
-                AddrDaoBean bean = new AddrDaoBean();
-                bean.setName(cursor.getString(0));
-                bean.setId(cursor.getString(1));
-                bean.setParentId(cursor.getString(2));
-                bean.setPath(cursor.getString(3));
-                bean.setZip(cursor.getString(4));
-                list.add(bean);
-            }
-        }catch (Exception e){
-
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDataBase != null) {
-                mDataBase.close();
-            }
-        }
-        return list ;
 
     }
 
